The push notification module can register the device with Google Cloud Messaging and cache the token, but it cannot undo that. When a user signs out, or the account should stop receiving pushes, the device stays registered and the cached token keeps being returned by getAppToken. Callers then have no way to stop notifications or force a clean re-registration. Add a public way to drop the device's registration and forget the cached token. It should report whether it succeeded, and on failure it should leave the cached state alone so the call can be retried.

The module keeps its state in static fields. There is an application context, the preferences taken from it, and one GoogleCloudMessaging instance in sGCM. registerNewAppToken lazily creates sGCM from sMainContext and calls register with the sender id. On success it stores two entries under PREF_APPBUILDVERSION_KEY and PREF_REGISTRATIONID_KEY: the current build number and the token. getAppToken reads the stored build number, defaulting to Integer.MIN_VALUE. It returns an empty string if that differs from AppInfo.getAppBuildNumber(), and otherwise returns the stored token.

Nothing in this flow ever goes backwards. Once a token is written, it stays in preferences until a later registration overwrites it, and the GCM backend keeps delivering to it. The account controller reads the token with getAppToken and falls back to registerNewAppToken. A sign-out path there would want the opposite operation, and right now it would have to reach into preferences that are private to this class. The missing operation belongs here, next to the register call and the storage keys.

What I want is a public unregisterAppToken that returns a boolean. It calls unregister on the GCM instance and then removes both preference entries. After that, getAppToken sees Integer.MIN_VALUE for the build number, which never equals a real build, so it returns an empty string. The existing "needs registration" path in callers then works unchanged. I remove the build number as well as the token, rather than writing an empty token, so the preferences end up looking exactly as they did before any registration.

The order matters. The unregister call goes to the network and can throw IOException, just as register can. If I cleared preferences first and the call then failed, the device would still be registered on the server while the app had forgotten the token. So the preferences are cleared only after unregister returns. On IOException I log in the same style as the register failure, with "Google Play Services: Error unregistering device: " followed by the message, and return false with the cache untouched. A caller can then simply try again later.

Deciding when a network call is needed takes some care. getAppToken is the wrong test, because it hides a token cached under an older build. Suppose the token "abc" was stored under build 11 and the app is now build 12. getAppToken returns an empty string, yet that registration probably still exists on the server, since nothing ever removed it. Skipping the unregister call in that case would leave a live registration behind. So I read the raw stored token regardless of build number. Only when that is empty do I skip the network: I just clear the entries, which removes a possible stray build number, and return true.

To share that raw read, I pull it into a small private getStoredToken, and getAppToken uses it for its final read. Its result is identical to the current sSharedPreferences.getString call with an empty default. I also move the write out of registerNewAppToken into storeToken, and put the removal in clearStoredToken. All three storage operations on these two keys then sit together, which makes it easy to check that clearing removes exactly what storing writes. The keys and the value types stay the same, so previously saved preferences are still read correctly.

The lazy creation of sGCM in registerNewAppToken also has to be shared. After cleanup sets sGCM to null, unregistering must work just as registering does. I move the null check and the GoogleCloudMessaging.getInstance(sMainContext) call into a private getGCMInstance and use it from both methods. I place it right after cleanup, because that is where sGCM's lifecycle lives. The alternative is to require onCreate to have run, but registerNewAppToken already refuses to depend on that, and unregister should not be stricter.

I considered returning the result through a callback or running the call on a background thread inside the module. registerNewAppToken is synchronous and blocking, and the account controller calls it directly and uses the returned string. A different threading model for only the reverse operation would be inconsistent. So unregisterAppToken is just as blocking, and its doc comment says it must not run on the main thread. I also considered having registerNewAppToken first unregister an old token on a build change. That changes what an existing call does and costs an extra round trip, so I leave registration alone.

The comments need updating too. The header says setMainContext must run first because getAppToken and registerNewAppToken read the preferences without a null check. unregisterAppToken does the same, so it joins that list. The header also says registerNewAppToken re-creates the instance on demand, which now holds for both methods, and it gains a sentence on unregistration. The sGCM field comment saying registerNewAppToken fills it lazily becomes "registerNewAppToken and unregisterAppToken fill it".

Here is an example with current values. The token "abc" is stored with build 12, and the app is build 12. Today getAppToken returns "abc" and keeps returning it forever. With the change, getAppToken still returns "abc". If unregisterAppToken succeeds, it returns true and both entries are gone, so getAppToken then returns "". If unregister throws with the message "SERVICE_NOT_AVAILABLE", the method returns false and getAppToken still returns "abc".

A second example is a fresh install with nothing stored. unregisterAppToken sees an empty stored token and makes no network call. It does call clearStoredToken, which is harmless with nothing there, and returns true. getAppToken was "" before and stays "". A following registerNewAppToken behaves exactly as today: it gets a new token and stores it with the current build number.

Existing callers see no difference. setMainContext, onCreate, onResume and cleanup are untouched. getAppToken returns the same values for every stored state, since the read moved into a helper with the same key and default. registerNewAppToken gets the instance, handles errors, logs and stores the token in the same order, with the same keys and commit. The only new public surface is unregisterAppToken.

A test should pin down several cases, using mocked preferences and a mocked GoogleCloudMessaging. After a successful unregister, both keys are absent and getAppToken returns "". When unregister throws IOException, the method returns false and both entries are unchanged. When the token was stored under an older build, unregister is still invoked. When nothing is stored, unregister is never invoked and the result is true. Another test should confirm that unregisterAppToken works after cleanup, with sGCM re-created from sMainContext. Finally, register, then unregister, then register again should leave the newly returned token readable through getAppToken.

@@ -1,10 +1,11 @@
 /*
  * Keeps Google Cloud Messaging state in static fields shared by every caller: an application
  * context, its private preferences, and one GoogleCloudMessaging instance. setMainContext must run
- * first, since getAppToken and registerNewAppToken read the preferences without a null check.
- * onCreate and onResume gate on a Play Services availability check, cleanup releases the instance,
- * and registerNewAppToken re-creates it on demand. Tokens are cached in preferences together with
- * the app build number, and getAppToken hands them back only while that number is unchanged.
+ * first, since getAppToken, registerNewAppToken and unregisterAppToken read the preferences without
+ * a null check. onCreate and onResume gate on a Play Services availability check, cleanup releases
+ * the instance, and registerNewAppToken and unregisterAppToken re-create it on demand. Tokens are
+ * cached in preferences together with the app build number, and getAppToken hands them back only
+ * while that number is unchanged. unregisterAppToken drops the registration and the cached token.
  */
 package com.synevia.izon.modules.pushnotifications;
 
@@ -31,7 +32,7 @@
 
     /**
      * Null until onCreate passes the Play Services check, and null again after cleanup;
-     * registerNewAppToken fills it lazily from sMainContext.
+     * registerNewAppToken and unregisterAppToken fill it lazily from sMainContext.
      */
     private static GoogleCloudMessaging sGCM;
     private static Context sMainContext;
@@ -61,6 +62,14 @@
     		 sGCM.close();
     		 sGCM = null;
     	 }
+    }
+
+    private static GoogleCloudMessaging getGCMInstance() {
+        // Safety check, if playservices has been closed, then getInstance recreates it.
+        if (sGCM == null) {
+            sGCM = GoogleCloudMessaging.getInstance(sMainContext);
+        }
+        return sGCM;
     }
     
     /**
@@ -97,23 +106,31 @@
         }
 
         // Because its was the same version, then the device by default is registered.
-        token = sSharedPreferences.getString(PREF_REGISTRATIONID_KEY, "");
+        token = getStoredToken();
         return token;
     }
 
+    /** Returns the cached token whatever build number it was stored with, or an empty string. */
+    private static String getStoredToken() {
+        return sSharedPreferences.getString(PREF_REGISTRATIONID_KEY, "");
+    }
+
+    // Save the device's app token. Store app version at the time of registration
+    private static void storeToken(String token) {
+        sSharedPreferences.edit().putInt(PREF_APPBUILDVERSION_KEY, AppInfo.getAppBuildNumber())
+                .putString(PREF_REGISTRATIONID_KEY, token).commit();
+    }
+
+    private static void clearStoredToken() {
+        sSharedPreferences.edit().remove(PREF_REGISTRATIONID_KEY).remove(PREF_APPBUILDVERSION_KEY).commit();
+    }
+
     public static String registerNewAppToken() {
-        // Safety check, if playservices has been closed, then getInstance recreates it.
-        if (sGCM == null) {
-            sGCM = GoogleCloudMessaging.getInstance(sMainContext);
-        }
-
         String token;
         try {
-            token = sGCM.register(PUSH_NOTIFICATION_SENDER_ID);
+            token = getGCMInstance().register(PUSH_NOTIFICATION_SENDER_ID);
 
-            // Save the device's app token. Store app version at the time of registration
-            sSharedPreferences.edit().putInt(PREF_APPBUILDVERSION_KEY, AppInfo.getAppBuildNumber())
-                    .putString(PREF_REGISTRATIONID_KEY, token).commit();
+            storeToken(token);
         } catch (IOException exception) {
             Logger.e(TAG, "Google Play Services: Error registering device: " + exception.getMessage());
             token = "";
@@ -121,4 +138,30 @@
 
         return token;
     }
+
+    /**
+     * Drops this device's registration with Google Cloud Messaging and forgets the cached token, so
+     * that getAppToken returns an empty string until registerNewAppToken runs again. Like
+     * registerNewAppToken it talks to the network and blocks, so it must not run on the main thread.
+     * Returns true when nothing was cached or the unregister call succeeded, and false when that
+     * call fails, in which case the cached token is kept.
+     */
+    public static boolean unregisterAppToken() {
+        // A token cached under an older build number still belongs to this device, so it counts too.
+        if (getStoredToken().length() == 0) {
+            clearStoredToken();
+            return true;
+        }
+
+        try {
+            getGCMInstance().unregister();
+        } catch (IOException exception) {
+            Logger.e(TAG, "Google Play Services: Error unregistering device: " + exception.getMessage());
+            return false;
+        }
+
+        clearStoredToken();
+        Logger.d(TAG, "Google Play Services: Device unregistered.");
+        return true;
+    }
 }
